When the server reports success on a quick open but returns no order, the menu list still opens with whatever order id the param already held. Dishes could then be added to an old order, or to none. Such an answer should count as a failure: staff see a short message, no menu page opens, the caller is not told an order was opened, and the param stays as it was.

The success handler treats a missing order as a detail. When `openOrderVo` is null it skips `param.setOrderId` and then falls through to building `/menu/module/list` with the same param. The existing comment says so outright: the param keeps whatever order id it had, and the menu page still opens. The cause is that the null check covers only the assignment, while everything after it also depends on there being a new order.

Two inputs show the difference. Take a param that still carries order id "A100" from earlier use, and a null answer. Under the present lines the menu list opens for "A100", so the waiter is probably adding dishes to somebody else's bill. With a fresh param the page opens with no order id set by this call. Under the new lines both cases show a toast and stop, and "A100" stays in the param untouched. If the answer carries order id "B200", the param gets "B200" and the menu opens, before and after alike.

I turn the check around, so that a null answer shows a message and returns, and the assignment becomes unconditional after it. Clearing the order id and still opening the menu would avoid the wrong order, but it would leave staff on a page for an order nobody has. Clearing it and stopping would alter the caller's object on a call that gave nothing back, so I leave the param alone. The early return also means the success callback is not reached, which I state in the class comment because a caller can notice it. This class is registered under `/business/quick/openorder`, so callers probably reach it through the router, and none of the method signatures need to move.

The message needs some thought. There is no `ErrorBody` on this path, hence no server text to show, and the permission string used for a refused change would be misleading. A constant in the class keeps the change self-contained. I word it carefully: the server did report success, so the order may exist on its side even though no data came back. Telling staff to simply try again could lead to a second order for the seat, so the text says that no order information was received and asks them to check the table's status. Moving it into string resources later would be reasonable. The class comment also says today that a failure shows the server's message, which is not true for this case, so it has to mention the exception.

A test should pin down three things. A null answer with "A100" already in the param must open no page, make no success callback and leave "A100" in place. The same answer with a null callback must also just show the toast. An answer with "B200" must still set that id on the param before the menu list is opened. An answer object whose own order id is empty is a separate question that I leave as it is.

@@ -26,10 +26,18 @@
 /**
  * 快速开单: opens the order for the param's seat and people at once, as the create-order page does on its
  * confirm, and goes on to the menu list of the new order. A failure shows the server's message.
+ * A success answer that carries no order counts as a failure too: it shows a fixed message, opens
+ * no page, leaves the param as it was and does not call the callback.
  * The share-table flag set before a call applies to that call's order only.
  */
 @Route(path = "/business/quick/openorder")
 public class QuickOpenOrderSource implements IQuickOpenOrderSource {
+
+    /**
+     * Shown when the server reports success but returns no order. The order may still exist on the
+     * server, so the text asks staff to check the seat instead of opening it again.
+     */
+    private static final String MESSAGE_NO_ORDER_RETURNED = "未获取到订单信息，请查看桌位状态";
 
     private boolean mShareTable;
 
@@ -54,11 +62,14 @@
         DaggerCreateOrUpdateSourceComponent.create().getOrderSourceRepository().createOrder(request, new Callback<OpenOrderVo>() {
             @Override
             public void onSuccess(OpenOrderVo openOrderVo) {
-                if (openOrderVo != null) {
-                    // The caller's param is changed in place. With a null answer it keeps whatever
-                    // order id it had, and the menu page still opens.
-                    param.setOrderId(openOrderVo.getOrderId());
+                if (openOrderVo == null) {
+                    // Without a new order there is no menu to go to. The param may still hold the
+                    // id of an earlier order, and opening the menu with it would add dishes there.
+                    ToastUtils.showShortToast(context, MESSAGE_NO_ORDER_RETURNED);
+                    return;
                 }
+                // The caller's param is changed in place.
+                param.setOrderId(openOrderVo.getOrderId());
                 MRouter.getInstance().build("/menu/module/list")
                         .putSerializable("createOrderParam", param)
                         .putBoolean("isShareTable", shareTable)
